A node carries the father and children links of the radial layout tree, but the only way to change them is to set the father, or edit the children list, one side at a time. Nothing keeps the two sides in step, so a node can name a father that does not list it, or sit in two children lists at once. Nothing stops a node from being attached below its own descendant, and nothing answers simple tree questions such as root, depth, ancestry or the whole subtree. The node should offer consistent attach and detach operations and these queries, while the existing getters and setters keep working as they do now.

Today a node's tree relationship is two independent fields: `father`, reached through `getFather` and `setFather`, and `children`, reached through `getChildren` and `setChildren`. Both setters store what they are given and touch nothing else. The layout code builds the tree by walking a parent's `getChildren()` iterator and by looking up `node.getFather()` in the previous generation, so it relies on the two sides agreeing. But the node gives no help in making them agree: every caller has to remember to add the child to the list and set its father, in two separate calls.

The concrete weaknesses follow from that. Say I have nodes r, a and b. If I call `b.setFather(a)` and forget `a.getChildren().add(b)`, then `toString` of b prints a father line with a's ID while a prints an empty children line. If a currently hangs below r and I re-hang it with `a.setFather(s)` and `s.getChildren().add(a)`, r's list still holds a, so a is laid out twice. And if I attach r below b while b is already a descendant of r, the father links form a loop. Any code that then walks up towards the root never stops.

What I want is a small set of tree operations on the node itself that always change both sides together, plus the read-only queries the layout naturally needs. Those queries are whether a node is a root or a leaf, its root, its depth, whether it is an ancestor of another node, and the whole subtree below it.

One option the code suggests is to make `setFather` and `setChildren` themselves update the other side. I reject it. Existing callers almost certainly already do both halves by hand, so an automatic update would add a second entry to the list, or move a node that was meant to stay. `setChildren` also stores the caller's list itself, just as the comment on `setNeighbors` says all the list setters do. Rewriting it to touch every listed node's father would change what those callers get. So the setters stay exactly as they are. I only document that they change one side only, and I add new operations beside them.

The central operation attaches a child. It first refuses two cases: the node itself, and any node that is an ancestor of the receiver, because attaching either would close a cycle. It returns false in those cases and true otherwise. If the node already hangs below the receiver and is in its list, nothing changes, so its position among the siblings is kept. Sibling order matters here, because it very probably decides the order of the sectors. Otherwise the node is taken away from its former father, any stray entries of it in the receiver's own list are dropped, and it is appended and given the receiver as father. Applied to the example, `r.addChild(a)` and `a.addChild(b)` leave r listing a, a listing b, b's father being a and a's father being r. A later `s.addChild(a)` removes a from r's list before appending it to s's, so a is never listed twice. `b.addChild(r)` returns false because r is an ancestor of b.

Removing a child has to cope with the inconsistencies the raw setters can already have caused. It drops every entry of the node from the children list, not just the first one. It clears the node's father only if that father is the receiver, and it reports whether anything changed. Detaching a node from its father is then just the father removing it. A node without a father is left alone, and afterwards the node is the root of its own subtree.

I compare nodes by identity throughout, not with `LinkedList.contains` or `remove(Object)`. Those use `equals`, and whether the sprite base class redefines it still has to be checked. Identity is the relationship the tree actually means. So I need a tiny private helper that scans a list with `==`, and the children scans use an `Iterator` with `remove`, in the same style the file already uses for its loops.

The upward queries all rest on one walk that collects the ancestors from the father to the root. Because `setFather` can still be used to build a loop, the walk remembers every node it passes in an `IdentityHashMap` and stops at the first repeat. That is the only new import. The map is seeded with the node itself, so a node never appears among its own ancestors. From that walk, depth is the number of ancestors, root is the last ancestor or the node itself, and `isAncestorOf(node)` asks whether the receiver is among the given node's ancestors. With the example tree, b's ancestors are a then r, its depth is 2, its root is r, and `r.isAncestorOf(b)` is true while `b.isAncestorOf(b)` is false. With a hand-made loop where a's father is b and b's father is a, a's ancestors are just b. The walk ends instead of spinning.

For the subtree I use a breadth-first walk over the children lists with the same identity map. A node reached twice through inconsistent lists is reported once, and a loop in the children lists cannot make it run forever. For r in the example it returns a then b, without r itself.

Finally, a full detach takes a node out of the tree entirely. It removes the node from its father, clears the father of every child that points back to it, and empties its children list. Because the list may be the very object a caller handed to `setChildren`, emptying it in place empties the caller's list too. I say so in the comment rather than swap in a fresh list, since replacing it would silently break that sharing, which the setters promise. The same remark applies to attaching and removing a child: they modify the current list object, whatever it is.

Edge cases I take care over: re-adding an existing child is a no-op that keeps order; removing a node that is not a child returns false and changes nothing; detaching a root does nothing; the ancestor and subtree walks terminate on cycles. Passing null is not something these operations are meant for, and I do not add special handling for it.

Nothing existing changes behaviour. `toString` still prints the same lines in the same order, the getters return the same objects, and the setters still store their arguments as given. `getOthers().add(...)` and the sector and angle accessors are untouched. The field comment on `children` gains a note on which operations keep it and the children's father consistent, and the setter comments now say they change one side only, so none of the comments become false.

A test should pin down that `addChild` sets both sides, and that moving a child removes it from the old father's list. It should cover the refusals: attaching a node to itself, and attaching an ancestor, both returning false with both sides unchanged. It should check that re-adding keeps sibling order and that `removeChild` clears only a father that matches. Depth, root and `isAncestorOf` should be checked on a three-level chain, and a hand-made father loop should show that the walks terminate. It should also confirm that `getDescendants` lists a subtree breadth first without the start node, and that `detachFromTree` leaves the former children as roots.

@@ -1,6 +1,7 @@
 package data;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,8 +30,16 @@
 	private int oldRing;
 	private float oldAngle;
 	private LinkedList<Node> neighbors;
+	/**
+	 * the children of this node in the layout tree; addChild, removeChild,
+	 * detachFromFather and detachFromTree keep this list and the children's
+	 * father in step
+	 */
 	private LinkedList<Node> children;
 	private LinkedList<Node> others;
+	/**
+	 * the father of this node in the layout tree, null for a root
+	 */
 	private Node father;
 	private float angularWidth;
 
@@ -272,14 +281,76 @@
 		return neighbors;
 	}
 
+	/**
+	 * @return the children of this node in the layout tree. Changes made
+	 *         directly to this list do not update the children's father.
+	 */
 	public LinkedList<Node> getChildren() {
 		return children;
 	}
 
+	/**
+	 * stores the given list as children list. The father of the listed nodes
+	 * is not changed; use addChild to keep both sides consistent.
+	 * 
+	 * @param children
+	 */
 	public void setChildren(LinkedList<Node> children) {
 		this.children = children;
 	}
 
+	/**
+	 * makes the given node a child of this node in the layout tree. The node
+	 * is taken away from its former father first, so that it is never listed
+	 * as child of two nodes at once, and appended to the current children
+	 * list. A node that already is a child keeps its place.
+	 * 
+	 * @param child
+	 * @return false if the node is this node itself or one of its ancestors,
+	 *         because attaching it would close a cycle; true otherwise
+	 */
+	public boolean addChild(Node child) {
+		if (child == this || child.isAncestorOf(this))
+			return false;
+		if (child.father == this && containsIdentical(children, child))
+			return true;
+		child.detachFromFather();
+		removeChild(child);
+		children.add(child);
+		child.father = this;
+		return true;
+	}
+
+	/**
+	 * takes the given node out of the layout tree below this node. Every
+	 * entry of the node in the children list is dropped, and its father is
+	 * cleared if it pointed to this node.
+	 * 
+	 * @param child
+	 * @return true if anything was changed
+	 */
+	public boolean removeChild(Node child) {
+		boolean removed = false;
+		Iterator<Node> it = children.iterator();
+		while (it.hasNext())
+			if (it.next() == child) {
+				it.remove();
+				removed = true;
+			}
+		if (child.father == this) {
+			child.father = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if this node has no children in the layout tree
+	 */
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
 	public LinkedList<Node> getOthers() {
 		return others;
 	}
@@ -288,14 +359,85 @@
 		this.others = others;
 	}
 
+	/**
+	 * @return the father of this node in the layout tree, null for a root
+	 */
 	public Node getFather() {
 		return father;
 	}
 
+	/**
+	 * stores the given father without touching any children list; use
+	 * addChild on the father to keep both sides consistent.
+	 * 
+	 * @param father
+	 */
 	public void setFather(Node father) {
 		this.father = father;
 	}
 
+	/**
+	 * takes this node away from its father, so that it becomes the root of
+	 * its own subtree. Does nothing for a node without a father.
+	 */
+	public void detachFromFather() {
+		if (father != null)
+			father.removeChild(this);
+	}
+
+	/**
+	 * @return true if this node has no father in the layout tree
+	 */
+	public boolean isRoot() {
+		return father == null;
+	}
+
+	/**
+	 * follows the father links upwards. The walk stops at the first node that
+	 * was already passed, so a cycle made through setFather cannot make it
+	 * run forever.
+	 * 
+	 * @return the ancestors of this node, starting with its father and ending
+	 *         with the last node reached
+	 */
+	public LinkedList<Node> getAncestors() {
+		LinkedList<Node> ancestors = new LinkedList<Node>();
+		IdentityHashMap<Node, Node> passed = new IdentityHashMap<Node, Node>();
+		passed.put(this, this);
+		Node node = father;
+		while (node != null && passed.put(node, node) == null) {
+			ancestors.add(node);
+			node = node.father;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return the root of the layout tree this node belongs to, this node
+	 *         itself if it has no father
+	 */
+	public Node getRoot() {
+		LinkedList<Node> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.getLast();
+	}
+
+	/**
+	 * @return the number of father links between this node and its root, 0
+	 *         for a root
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * @param node
+	 * @return true if this node lies on the way from the given node up to its
+	 *         root; a node is not its own ancestor
+	 */
+	public boolean isAncestorOf(Node node) {
+		return containsIdentical(node.getAncestors(), this);
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -312,4 +454,49 @@
 		return angularWidth;
 	}
 
+	/**
+	 * collects the whole subtree below this node in breadth first order,
+	 * following the children lists. Nodes reached twice are listed once.
+	 * 
+	 * @return all descendants of this node, without the node itself
+	 */
+	public LinkedList<Node> getDescendants() {
+		LinkedList<Node> descendants = new LinkedList<Node>();
+		IdentityHashMap<Node, Node> passed = new IdentityHashMap<Node, Node>();
+		passed.put(this, this);
+		LinkedList<Node> queue = new LinkedList<Node>(children);
+		while (!queue.isEmpty()) {
+			Node node = queue.removeFirst();
+			if (passed.put(node, node) != null)
+				continue;
+			descendants.add(node);
+			queue.addAll(node.children);
+		}
+		return descendants;
+	}
+
+	/**
+	 * takes this node out of the layout tree: it is removed from its father,
+	 * and every child that points to it loses its father. The children list
+	 * is emptied in place, so a list given to setChildren is emptied too.
+	 */
+	public void detachFromTree() {
+		detachFromFather();
+		Iterator<Node> it = children.iterator();
+		while (it.hasNext()) {
+			Node child = it.next();
+			if (child.father == this)
+				child.father = null;
+		}
+		children.clear();
+	}
+
+	private static boolean containsIdentical(LinkedList<Node> list, Node node) {
+		Iterator<Node> it = list.iterator();
+		while (it.hasNext())
+			if (it.next() == node)
+				return true;
+		return false;
+	}
+
 }
